The add-bank-card screen accepts any non-empty text as a card number. A typo such as a missing digit, a stray letter or spaces typed between groups goes straight to the server, and the rider only learns of the mistake later, if at all. Long card numbers are also hard to check by eye while typing. The number field should show digits in groups of four as the rider types and take at most 19 digits. Confirm should refuse a number that is not 16 to 19 digits long, with its own prompt. Only the bare digits should be submitted.

Today the confirm branch reads the three fields as plain strings and checks each with stringIsEmpty, in the order name, bank, number. If all three pass, the raw text of tvNumber goes into HttpCent.getAddBank unchanged. Nothing looks at what the number contains. "12345" is posted as is. "6222 0212 3456 7890", typed with spaces the way it is printed on the card, is posted with its spaces. A slip of the finger becomes a failed or wrong binding on the server side, instead of a prompt on the phone.

There are two gaps. The field gives no help while typing: a 19-digit string with no breaks is easy to get wrong and hard to proofread. And the submit path does no format check. I want to close both in this activity, because it alone owns these fields and the confirm flow. The success handling, the 20001 event and the request code stay untouched.

For display I attach a TextWatcher to tvNumber in initView. ButterKnife has probably bound the fields by then, since the base class hands initView the bound views. In afterTextChanged the watcher reduces the text to digits and regroups them in fours with single spaces. It writes back only when the result differs from what is there. A boolean guard stops the write-back from re-entering the watcher. The same reduction caps the digits at 19, so extra keystrokes and over-long pastes are cut off. Stripping every non-digit also covers a layout whose input type might allow letters or pasted dashes. A trailing space the rider types after a full group also disappears, because the grouping never ends in a space.

I considered using an input filter or changing the layout's inputType and maxLength. A maxLength would have to count the spaces, and the layout file is outside this change. Putting the logic in code keeps one rule for what counts as a card digit, and both the watcher and the confirm path use it. That shared rule is a small helper that drops non-digits and caps the length. A second helper builds the grouped form from it.

On confirm, the number is read through the digit helper, not taken raw. The empty check still runs on it, so a field holding only spaces now gets the same "请输入银行卡号" prompt as an empty one. After the empty check comes a new length check: fewer than 16 digits shows "请输入正确的银行卡号", and the request is not sent. The upper bound of 19 in that check cannot be exceeded once the helper has capped the input. I keep it anyway so the check reads as the full rule. The two bounds are named constants next to the bound views. Only the digits go to getAddBank, in the same argument position, with the same true flag and requestCode 1. The server gets the same kind of value as before whenever a rider typed a clean number.

For examples: typing "12345" today shows "12345" and posts it on confirm. With the new lines the field shows "1234 5", and confirm shows "请输入正确的银行卡号" without posting. Pasting "6222 0212 3456 7890" today posts it with spaces. Now the field reads "6222 0212 3456 7890" and the request carries "6222021234567890". Pasting 21 digits keeps the first 19, shown as four groups of four and a final group of three.

One trade-off: replacing the whole Editable probably moves the cursor to the end. A rider who deletes a digit in the middle of the number then finds the cursor at the end. Card numbers are almost always typed or pasted left to right, so I accept that rather than add cursor bookkeeping. I deliberately leave out a Luhn checksum. Not every issuer's numbers are guaranteed to pass it, and rejecting a real card would be worse than the current leniency. The length range is the narrowest rule I am confident in.

The class comment at the top describes the confirm flow as checking only for empty fields and posting once all three are filled. That is no longer true, so I rewrite its first sentences to mention the grouping, the 16-to-19 check and the stripped digits. The inline comment saying clicks on the text fields match no case stays true, because the watcher reacts to text, not clicks. The comment on the requestCode still holds.

A test should pin down a few things. Entering "12345" leaves "1234 5" in tvNumber. Confirm with a 15-digit number shows the new prompt and sends nothing. A 16-digit number typed with spaces is posted as digits only under requestCode 1. Input beyond 19 digits is cut to 19. A field with only spaces still gets the empty-number prompt, and the name and bank prompts still come first when those fields are empty.

@@ -1,12 +1,16 @@
 /*
- * Lets the rider enter an account name, bank and card number and submit them. The confirm click
- * checks the three fields in a fixed order and shows a prompt for the first empty one. When all
- * three are filled, it posts the add request with requestCode 1. getOnSuccess matches that code,
+ * Lets the rider enter an account name, bank and card number and submit them. The card number
+ * field groups its digits in fours while typing and keeps at most 19 digits. The confirm click
+ * checks the three fields in a fixed order and shows a prompt for the first empty one, then checks
+ * that the card number has 16 to 19 digits. When all checks pass, it posts the add request with
+ * the card digits only and requestCode 1. getOnSuccess matches that code,
  * confirms, broadcasts event 20001 and closes the screen. BankCardListActivity listens for 20001
  * and reloads its list.
  */
 package com.fendalor.mmhrider.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     @Bind(R.id.confirm)
     TextView confirm;
 
+    // Accepted card numbers run from 16 to 19 digits.
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_bank_card;
@@ -39,6 +47,30 @@
     @Override
     public void initView() {
         setTitle("绑定银行卡");
+        tvNumber.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String grouped = groupCardNumber(s.toString());
+                if (!grouped.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -68,13 +100,15 @@
             case R.id.confirm:
                 String name = tvName.getText().toString();
                 String address = tvAddress.getText().toString();
-                String number = tvNumber.getText().toString();
+                String number = cardDigits(tvNumber.getText().toString());
                 if (stringIsEmpty(name)) {
                     showInfo("请输入用户名称");
                 } else if (stringIsEmpty(address)) {
                     showInfo("请输入开户银行");
                 } else if (stringIsEmpty(number)) {
                     showInfo("请输入银行卡号");
+                } else if (!isValidCardNumber(number)) {
+                    showInfo("请输入正确的银行卡号");
                 } else {
                     // The requestCode 1 passed here is the case that getOnSuccess acts on.
                     post(HttpCent.getAddBank(this, number, address, name, 0), true, 1);
@@ -82,4 +116,30 @@
                 break;
         }
     }
+
+    // Keeps only the digits of the card number text, capped at the longest card length.
+    private String cardDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+        }
+        return digits;
+    }
+
+    // Splits the card digits into groups of four separated by single spaces.
+    private String groupCardNumber(String text) {
+        String digits = cardDigits(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private boolean isValidCardNumber(String digits) {
+        return digits.length() >= CARD_NUMBER_MIN_LENGTH && digits.length() <= CARD_NUMBER_MAX_LENGTH;
+    }
 }
